The HMAC-SHA1 key generator can be initialised with algorithm parameters, but that route accepts only null: any real parameter object is rejected with "Invalid parameter", and the key is always 160 bits. Code that configures its generators through parameter objects therefore cannot ask for another key length.

Please let callers state the wanted key length, in whole bytes, through a parameter object that this generator understands. A length that cannot be expressed should be refused when the object is created. Null must still mean 160 bits, and foreign parameter types must still be rejected exactly as today.

The parameter route into this generator exists but leads nowhere. engineInit with an AlgorithmParameterSpec hands its params and a fixed 160 to engineInitCore, and the check there throws InvalidParameterException with "Invalid parameter" for anything that is not null. The only value that gets through is null, and null carries no information. So the method takes an argument that can never influence the key, and its own comment says the size is always the 160-bit default.

That matters to code that treats key generators uniformly and passes each one a parameter object from configuration. The platform's KeyGeneratorSpi also has an int form of init, and that is the natural way to choose a size here, but a caller built around parameter objects has to special-case this generator to use it. HMAC keys vary in length by nature, so the length is the one setting a parameter object for this class ought to carry.

The first question is which type to accept. The standard library has nothing that fits. The XML signature package has an HMACParameterSpec, but its number is the truncated length of the MAC output, not the length of the key, and reading it as a key length would be quietly wrong. Specs for initialisation vectors or RSA key generation are further off still. A small type of our own is the honest answer, and I call it KeyLengthSpec.

I put it inside HmacSHA1KeyGenerator as a public static nested class. The provider registers this generator by its class name as a string, and a nested type leaves that name alone. The cost is that a caller has to refer to the provider's class to build the object, which is normal for provider-specific parameters. A separate top-level type shared with other generators might be tidier one day, but nothing here calls for it yet.

The unit needs a decision, because fKeySize holds bits according to the header. I want the spec to speak in bytes. A generated key is a byte array, so a byte count is exactly what the caller will find in the result, and a request that ends in a partial byte cannot even be written down. The getter is getKeyLength, and its comment names the unit, so nobody has to guess whether 32 means four bytes or thirty-two.

The conversion then happens once, in engineInitCore, as a multiplication by 8. That method already owns the decision about which params are acceptable, so the recognition belongs next to the refusal. The alternative is to unpack the spec in engineInit and call the core method with null params and a computed size. That would split one question over two methods and leave the refusal guarding only part of the input.

With the conversion placed there, a KeyLengthSpec simply overrides the keysize argument. engineInit can keep passing 160, which now plays the role of the default for null. Everything after the check sees an ordinary bit count, whichever route it came by, including the refusal of sizes below 1 that follows immediately. No second path for building keys is needed, and I add no new field to the generator.

Two example inputs show the difference. Today a parameter object meant to ask for 32 bytes, whatever its type, ends in InvalidParameterException, because the condition is only whether params is null. With the new check, a KeyLengthSpec of 32 sets keysize to 256 and initialisation carries on with that. A spec of 20 gives 160, the same number null gives, so asking for the default explicitly and leaving it out amount to the same request.

Invalid lengths are best caught in the spec's constructor, where the caller still has the bad value at hand. Zero and negative numbers throw IllegalArgumentException, which is what the platform's own spec classes tend to do for bad arguments. The object is immutable, with one final field, so a spec that exists is a valid one and engineInitCore need not repeat the test.

The upper end needs care because of the multiplication. A length of 268435456 times 8 wraps to a negative int, which would at least be refused later with a confusing message. A length of 536870913 is worse: the product wraps round to 8, and the caller would receive a one-byte key after asking for half a gigabyte. I therefore cap the length at Integer.MAX_VALUE / 8, which is 268435455 and multiplies to 2147483640 without overflow.

That cap only says what an int can express, not what is sensible or what the core key object will generate. As the comment after the check puts it, larger sizes go to the core, which decides whether they can be built and generated. I do not know its limit and will not invent one in the spec. A very long request probably fails in the core or runs out of memory, just as it would through the int form.

Foreign spec types keep their present treatment. The method signature declares InvalidAlgorithmParameterException, and that would arguably be the better exception, but existing callers may be catching the InvalidParameterException they get now, so its type and its text both stay. The instanceof test is false for null, so null falls through both branches and leaves keysize as it was handed in. Because the refusal comes before any state is assigned in that method, a rejected spec should leave the previous initialisation in force.

Several comments become false and have to follow the code. The parameter description says null only, the inline remark in the check says always null, and the one in engineInit says non-null params are refused. I correct each of them, describe the keysize argument as the fallback it now is, and mention the new option in the header and in the class comment, since that is where someone looks for the ways to choose a size.

Tests should pin down the length of the encoded key: 20 bytes after init with null params, 20 with a spec of 20, and 32 with a spec of 32. Going back to null after a 32-byte spec should yield 20 bytes again, which shows that nothing lingers. The constructor should reject 0, -1, 268435456 and 536870913 and accept 1 and 268435455, which is cheap to check because building a spec allocates no key. Finally, an unrelated spec such as an IvParameterSpec must still produce InvalidParameterException with the same text when it is passed directly to this generator's init.

@@ -4,7 +4,9 @@
  * the SecureRandom, builds a new core key object and stores the size in bits in fKeySize.
  * engineGenerateKey then fills that key with random bytes and returns them as a SecretKeySpec. The
  * constructor performs a default 160-bit init, so generateKey works without an explicit init, and
- * every later init replaces the key object and the random source.
+ * every later init replaces the key object and the random source. An init with algorithm parameters
+ * takes either null, which means the 160-bit default, or a KeyLengthSpec, which states the wanted
+ * key length in bytes.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
 
@@ -26,6 +28,12 @@
 
 /**
  * HMAC-SHA1 KeyGeneratorSpi Implementation
+ * <p>
+ * The key length can be chosen through algorithm parameters:
+ * <pre>
+ *     generator.init(new HmacSHA1KeyGenerator.KeyLengthSpec(32));
+ * </pre>
+ * Without parameters the generated key is 160 bits (20 bytes) long.
  */
 public final class HmacSHA1KeyGenerator extends KeyGeneratorSpi {
 
@@ -48,6 +56,54 @@
     * KeySize.
     */
     private int fKeySize = 0;
+
+    /**
+     * Algorithm parameters that state the length of the key to generate.
+     * The length is counted in bytes, so it is always the exact length of
+     * the encoded key. Instances are immutable.
+     */
+    public static final class KeyLengthSpec implements AlgorithmParameterSpec {
+
+        /**
+         * Longest length whose size in bits still fits in an int.
+         */
+        private static final int MAX_KEY_LENGTH = Integer.MAX_VALUE / 8;
+
+        /**
+         * Key length in bytes.
+         */
+        private final int fKeyLength;
+
+        /**
+         * Constructor.
+         * @param keyLength key length in bytes, 1 or more
+         * @exception IllegalArgumentException keyLength is below 1, or its
+         *            size in bits does not fit in an int.
+         */
+        public KeyLengthSpec(int keyLength) {
+
+            if(keyLength < 1) {
+                // No key at all.
+                throw new IllegalArgumentException("Key length too short: " + keyLength);
+            }
+
+            // Without this limit the conversion to bits could wrap around to
+            // a small positive size and give a far shorter key.
+            if(keyLength > MAX_KEY_LENGTH) {
+                throw new IllegalArgumentException("Key length too long: " + keyLength);
+            }
+
+            fKeyLength = keyLength;
+        }
+
+        /**
+         * Return the key length.
+         * @return key length in bytes
+         */
+        public int getKeyLength() {
+            return fKeyLength;
+        }
+    }
 
     /**
      * Constructor. Initialize members. Create CoreKeyBuilder.
@@ -66,7 +122,10 @@
 
     /**
      * Create CoreKey instance.
-     * @param params AlgorithmParameterSpec null only
+     * @param params AlgorithmParameterSpec null or KeyLengthSpec.
+     *        A KeyLengthSpec takes precedence over keysize.
+     * @param keysize key size in bits, used when params is null
+     * @param random
      *        CoreSecureRandom
      *        SecureRandom instance to CoreSecureRandom that CoreRandomData instance.
      * @exception InvalidParameterException Fail to create CoreKey.
@@ -81,8 +140,12 @@
         short messageDetail = 0;
 
         // check parameter's value.
-        if(params != null) {
-            // always null.
+        if(params instanceof KeyLengthSpec) {
+            // The spec counts bytes, the rest of this method counts bits. KeyLengthSpec has
+            // already limited the length, so the product cannot overflow.
+            keysize = ((KeyLengthSpec)params).getKeyLength() * 8;
+        } else if(params != null) {
+            // Any other type does not describe an HMAC key length.
             throw new InvalidParameterException("Invalid parameter");
         }
 
@@ -143,11 +206,16 @@
 
     /**
      * Initialize KeyGenerator with SecureRandom instance and AlgorithmParameterSpec instance.
-     * Initialize with standard parameters.
+     * Initialize with the key length of a KeyLengthSpec, or with standard parameters
+     * when params is null.
+     * @param params KeyLengthSpec instance or null
+     * @param random SecureRandom instance
+     * @exception InvalidParameterException params is of any other type.
      */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        // Non-null params are refused by engineInitCore; the size is always the 160-bit default.
+        // 160 bits is the default for null params. engineInitCore replaces it with the length
+        // of a KeyLengthSpec and refuses every other type.
         engineInitCore(params, 160, random);
     }
 
